The shake boost guide page can only be completed by shaking the phone. On a device without an accelerometer, the page just loops its animation until the user backs out. The guide is never marked completed, and the boost it promotes never starts. Even on phones that do have the sensor, a user who cannot or would rather not shake has no way forward.

Tapping the animation should work as an alternative to shaking, with the same vibration, delay, launch and close. On devices with no accelerometer, no shake detection should be attempted. The shake analytics should keep counting real shakes only.

Today the page creates a `ShakeDetector`, sets its sensitivity to 0, attaches an `OnShakeListener` and calls `shakeDetector.start()` unconditionally in `onCreate`. The listener handles the first shake and ignores the rest through its own `vibrated` field. On that first shake it vibrates with the pattern {100, 100, 100, 100, 700, 800}. It then posts a runnable on `delayHandler` that, after 1800 ms, calls `LocaleHelper.setShakeGuideCompleted`, starts `ShakeBoostLauncher` and finishes, and it logs the two "shaken" analytics events. The toolbar and the back button log the back event and leave. Nothing else moves the page forward.

That is the gap. Another component opens this page with a plain `startActivity` for the activity class, and nothing there suggests it first checks for a motion sensor. So on hardware without an accelerometer, such as some tablets and boxes, the detector probably registers against nothing and never fires. The user sees an animation asking for something the device cannot sense. The only exit is back, which logs a back event and leaves the guide uncompleted. The guide will then probably be offered again later, for the same result. Even on a normal phone, there is no way in for someone who is holding the device in a way that makes shaking awkward.

The natural fallback is to let the user tap the animation itself. It is the biggest element on the page, and it is a `LottieView` obtained through `findViewById`, so a plain `View.OnClickListener` on it is enough. I prefer this to skipping the guide automatically on sensor-less devices. Skipping would mark the guide completed and start a boost the user never asked for. A tap is still an explicit action, and it keeps the same vibration-then-launch feel as a shake.

For tap and shake to share one outcome, the logic inside `onShake` has to become a method on the activity. The first-trigger flag has to move with it. Today `vibrated` is a field of the anonymous listener, so a tap handler could not see it. If I left it there, a tap followed by a shake within the 1800 ms window would vibrate twice and post two launch runnables, which means two launches. I am adding an activity field, `boostTriggered`, and a method `triggerBoost(boolean fromShake)`. The method returns early when the flag is already set, sets it, vibrates, posts the delayed launch and logs analytics. The shake listener shrinks to `triggerBoost(true)`, and the click listener calls `triggerBoost(false)`.

Analytics needs a deliberate choice. The existing events "ShakeToBoost_InterstitialAnim_Shaken" and the "promotepageshake" topic event mean the user shook the phone. If taps logged them too, those numbers would quietly change meaning. So `triggerBoost` logs them only when `fromShake` is true. I am not inventing a new tap event name, since whatever collects these events would have to know about it. The "promotepageshow" event in `onCreate` stays exactly where it is, so page views are counted as before.

Vibration stays for both paths. The comment on the pattern already explains it as a roughly 1.9 s sequence that the 1800 ms delay mostly covers. Keeping it on taps means the feedback and timing are identical whichever way the user triggers the boost. The existing `vibrator != null` check comes along unchanged.

For the sensor check I am adding a small `hasAccelerometer()` helper. It gets the `SensorManager` through `getSystemService(SENSOR_SERVICE)`, the same way the code already gets the vibrator, and returns true only if the manager exists and `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is non-null. This needs imports for `android.hardware.Sensor` and `android.hardware.SensorManager`, both platform classes. The detector is still constructed and given its listener in every case, so the `shakeDetector` field is never null. But `start()` is called only when the helper returns true.

That has a consequence for `onDestroy`. It calls `shakeDetector.stop()` unconditionally today. Stopping a detector that was never started probably unregisters a listener that was never registered, and I would rather not depend on that being harmless. A second field, `shakeDetectorStarted`, is set right after `start()`, and `onDestroy` calls `stop()` only when it is true. The `removeCallbacksAndMessages(null)` call before it, and its comment about not launching after the user has left, stay as they are. Leaving the page still cancels a pending launch whether it came from a shake or a tap.

Two examples. On a phone with an accelerometer, the user shakes. Today that vibrates, logs both shake events, and 1800 ms later marks the guide completed, launches and finishes. With the new lines, the shake reaches `triggerBoost(true)` and does exactly the same. A second shake during the delay returns early on `boostTriggered`, just as it used to return on `vibrated`. On a device without an accelerometer today, the detector is started anyway, no shake ever arrives, and the page stays until back is pressed. With the new lines, the detector is not started. A tap on the animation vibrates and logs no shake events, and 1800 ms later `setShakeGuideCompleted(getApplicationContext(), true)` runs, `ShakeBoostLauncher.start` is called and the page finishes.

A few mixed cases are worth naming. A tap followed by a shake on a phone with the sensor produces one vibration and one launch, and no shake analytics, because the tap set the flag first. The reverse order produces one launch with shake analytics. Rapid double taps are absorbed by the same flag. Pressing back or the toolbar arrow after a tap but before 1800 ms still cancels the launch in `onDestroy`. Nothing gives the user a textual hint to tap. That is acceptable for now, because adding text would mean a new resource outside this class. The header comment describes the page as waiting only for a shake, so it has to be rewritten to mention tapping, the skipped detector and the conditional `stop()`.

A test should pin down several things, probably with a shadowed sensor manager that reports no accelerometer. First, `start()` is not called and `stop()` is not called on destroy. Second, a click on the lottie view followed by advancing the main looper 1800 ms marks the guide completed, starts the launcher and finishes the activity. Third, a tap followed by a simulated `onShake` triggers only one vibration and one launch. Fourth, the shake analytics events fire only on the shake path. A fifth case should confirm that destroying the activity inside the delay leaves the launcher uncalled.

I am keeping every public name and the activity's contract unchanged. `shakeDetector` and `delayHandler` stay public fields with the same types, `onBackPressed` is untouched, and the caller's plain `startActivity` for this class behaves as before apart from the added tap path. No stored setting changes. The same guide-completed flag is written with the same value, only now it can also be reached by tapping.

@@ -1,11 +1,15 @@
 /*
- * Guide page that loops a Lottie animation and waits for the user to shake the phone. The first
- * shake vibrates and logs analytics. After 1800 ms it marks the guide completed, starts the shake
- * boost through ShakeBoostLauncher and closes the page. delayHandler and shakeDetector are shared
- * with onDestroy, which cancels the pending launch and stops the detector.
+ * Guide page that loops a Lottie animation and waits for the user to shake the phone or tap the
+ * animation. On devices without an accelerometer the shake detector is not started and tapping is
+ * the only way forward. The first shake or tap vibrates; only shakes log the shake analytics. After
+ * 1800 ms it marks the guide completed, starts the shake boost through ShakeBoostLauncher and
+ * closes the page. delayHandler and shakeDetector are shared with onDestroy, which cancels the
+ * pending launch and stops the detector if it was started.
  */
 package com.bridazo.test.module.memoryboost.shakeboost;
 
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,13 @@
      * clears it.
      */
     public Handler delayHandler = new Handler();
+    /**
+     * Set by the first shake or tap, so later triggers during the delay neither vibrate again nor
+     * schedule a second launch.
+     */
+    private boolean boostTriggered;
+    /** False on devices without an accelerometer, where the detector is never started. */
+    private boolean shakeDetectorStarted;
 
     @Override
     public void onBackPressed() {
@@ -68,48 +79,29 @@
         LottieView animationView = findViewById(R.id.lottie_animation_view);
         animationView.loadAnimation(this, "lottie/shake_boost_guide.json");
         animationView.playAnimation(true);
+        // Tapping the animation is an alternative to shaking, and the only way forward on devices
+        // without an accelerometer.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                triggerBoost(false);
+            }
+        });
 
         // 摇一摇
         shakeDetector = new ShakeDetector();
         shakeDetector.setSensitivity(0);
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
-            // Listener-local flag, so repeated shake events during the delay neither vibrate again
-            // nor schedule a second launch.
-            public boolean vibrated;
-
             @Override
             public void onShake() {
-
-                if (vibrated) {
-                    return;
-                }
-                vibrated = true;
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    // Android vibration patterns alternate off and on times starting with a delay:
-                    // wait 100, buzz 100, pause 100, buzz 100, pause 700, buzz 800, about 1.9 s in
-                    // all. A repeat index of -1 plays it once.
-                    long[] pattern = {100, 100, 100, 100, 700, 800};
-                    vibrator.vibrate(pattern, -1);
-                }
-
-                // The 1800 ms delay covers most of the 1900 ms pattern; if the page is destroyed
-                // first, onDestroy removes this runnable so nothing launches.
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocaleHelper.setShakeGuideCompleted(getApplicationContext(), true);
-                        ShakeBoostLauncher.start(ShakeBoostGuideActivity.this);
-                        finish();
-                    }
-                }, 1800);
-                // 摇一摇的打点
-                AnalyticsTracker.logEvent("ShakeToBoost_InterstitialAnim_Shaken");
-                AnalyticsReporter.logTopicEvent("topic-7fdmowe6a", "promotepageshake");
+                triggerBoost(true);
             }
 
         });
-        shakeDetector.start();
+        if (hasAccelerometer()) {
+            shakeDetector.start();
+            shakeDetectorStarted = true;
+        }
         AnalyticsReporter.logTopicEvent("topic-7fdmowe6a", "promotepageshow");
     }
 
@@ -119,7 +111,51 @@
         // Removing the pending runnable keeps a launch and finish from running after the user has
         // already left the page.
         delayHandler.removeCallbacksAndMessages(null);
-        shakeDetector.stop();
+        if (shakeDetectorStarted) {
+            shakeDetector.stop();
+        }
+    }
+
+    /**
+     * Starts the boost once, whether the user shook the phone or tapped the animation: vibrates,
+     * then after 1800 ms marks the guide completed, launches the boost and closes the page. The
+     * shake analytics events are only logged for real shakes.
+     */
+    private void triggerBoost(boolean fromShake) {
+        if (boostTriggered) {
+            return;
+        }
+        boostTriggered = true;
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // Android vibration patterns alternate off and on times starting with a delay:
+            // wait 100, buzz 100, pause 100, buzz 100, pause 700, buzz 800, about 1.9 s in
+            // all. A repeat index of -1 plays it once.
+            long[] pattern = {100, 100, 100, 100, 700, 800};
+            vibrator.vibrate(pattern, -1);
+        }
+
+        // The 1800 ms delay covers most of the 1900 ms pattern; if the page is destroyed
+        // first, onDestroy removes this runnable so nothing launches.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LocaleHelper.setShakeGuideCompleted(getApplicationContext(), true);
+                ShakeBoostLauncher.start(ShakeBoostGuideActivity.this);
+                finish();
+            }
+        }, 1800);
+        if (fromShake) {
+            // 摇一摇的打点
+            AnalyticsTracker.logEvent("ShakeToBoost_InterstitialAnim_Shaken");
+            AnalyticsReporter.logTopicEvent("topic-7fdmowe6a", "promotepageshake");
+        }
+    }
+
+    private boolean hasAccelerometer() {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
 }
